On the order detail screen, the tips that say how long the user still has to wait before doing the evaluation task or asking for a refund show a fixed time. The text never moves while the screen stays open, and the disabled buttons stay disabled after the wait has passed, until something else reloads the order. Please make the remaining time in both tips count down live, and have the order refresh by itself when the wait ends, so users can carry on without guessing when to pull to refresh. Wording and the countdown in the order state text should stay as they are.

Both tips are painted once per load. In the evaluation branch, a positive `appraisalLastCheckTime` goes through `TimeSwitch.secondToTime`, the result is written into `tv_evaluate_not_receive_tips`, and both `btnEvaluateUploadImage` and `btnFastRefund` are disabled. In the refund branch, a positive `lastTaobaoCheckOrderTime` does the same for `tvRefundsTips` and disables `btnFastRefund`. Nothing there schedules a later update, so the time on screen is only right at the moment of painting, and the comment above the evaluation wait says plainly that the buttons wait for a reload.

Take a refund wait of 125 seconds. Today the tip shows the formatted value of 125 and keeps showing it three minutes later, with the refund button still disabled even though the wait is over. With a running countdown, the tip starts from 125, a tick with 64900 milliseconds left shows the formatted value of 64, and when the timer finishes the order is requested again. If that answer carries 0, the existing else branch hides the tips and enables the button.

The screen already has a countdown, `LastTimeCounter`, which posts event code 16 over EventBus for `onMessageEvent` to turn into the state text. Reusing it for the waits is tempting but wrong: its events carry only the remaining milliseconds, so the handler could not tell an order deadline from a refund wait, and both can run at the same time. A new event code would avoid that clash, but codes are probably shared with other screens, and a posted tick could reach any other subscriber. I prefer a plain `CountDownTimer` that calls back directly into this activity, which keeps the state text untouched.

The two tips differ only in their view and sentence, so one helper, `startWaitTimeCounter`, takes the wait in seconds and a function that writes the formatted time into the right sentence. It writes the full wait immediately, so the tip is filled before the first tick, exactly as it is now. Ticks divide the milliseconds by 1000 and drop the partial second. A single field for the timer is enough, because the evaluation panel and the refund tips are alternatives and a repaint starts at most one of these waits.

At the end of the wait I reload instead of just enabling the buttons. The evaluation side has more to do than flip a flag: `layout_evaluate_has_received` is hidden during the wait and has to be filled and shown, and the order held in memory would still carry the old positive wait, which the button actions probably read. A reload brings a consistent order and lets the existing painting decide. If the server still reports a second or two, a new short countdown simply starts. If the request fails, the buttons stay disabled, which is no worse than today.

Lifecycle is the main risk, because this timer refers to the activity's views and can start a request. Stopping it belongs in `cancelTimeCounter`, next to the existing `lastTimeCounter` cancel, so wherever that one is stopped this one is too. That should cover both a repaint and teardown, though I still have to check that every repaint goes through it first. A late response might also repaint a screen that is already closing and start a fresh wait, so the end of the countdown skips the reload when `isFinishing` is true.

A wait of 0 or less never reaches the helper, since both calls sit inside the existing `> 0` checks. The wording of both sentences, including the line break in the refund tip, is kept as it is. What a user notices is the moving time and one automatic request when the wait runs out, which may briefly show the usual loading dialog. The comment at the top of the file should mention this second countdown, since it describes how the order gets reloaded.

A test should pin down that a wait of 125 seconds first shows the formatted 125 and that a later tick shows a smaller value in the right tip. It should also check that finishing triggers exactly one reload, that a closing screen triggers none, and that after `cancelTimeCounter` neither the tip text nor the order request is touched again. Running a state deadline and a refund wait together is worth covering as well, to show that each updates only its own text.

@@ -5,6 +5,8 @@
  * getOrderDetail, whose success replaces orderDetail and repaints the screen through updateUi.
  * When a deadline remains, setStateInfo starts a LastTimeCounter that posts event code 16 over
  * EventBus about once a second, and onMessageEvent turns those ticks into the state text.
+ * A remaining evaluation or refund wait is counted down in its tip by startWaitTimeCounter, which
+ * reloads the order when the wait ends.
  * orderDetail is the state shared by the click handlers and UI setters.
  */
 package com.jm.zhibei.bottommenupage.Activity.order
@@ -73,6 +75,12 @@
     private var lastTimeCounter: LastTimeCounter? = null
 
     /**
+     * Counts down the wait shown in the evaluation or the refund tips. One field is enough, because
+     * initEvaluateUi shows only one of the two. cancelTimeCounter stops it with lastTimeCounter.
+     */
+    private var waitTimeCounter: CountDownTimer? = null
+
+    /**
      * Any exception from cancel is printed and swallowed, so a reload or teardown continues past
      * it.
      */
@@ -80,6 +88,9 @@
         try {
             if (lastTimeCounter != null) {
                 lastTimeCounter!!.cancel()
+            }
+            if (waitTimeCounter != null) {
+                waitTimeCounter!!.cancel()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -241,8 +252,9 @@
             if (orderDetail!!.appraisalLastCheckTime > 0) {
                 layout_evaluate_has_received.visibility = View.GONE
                 layout_evaluate_not_receive.visibility = View.VISIBLE
-                var timeStr = TimeSwitch.secondToTime(orderDetail!!.appraisalLastCheckTime)
-                tv_evaluate_not_receive_tips.text = "亲，还需要等待${timeStr}，才可以操作评价任务哦，评价任务审核通过就可以操作返款啦！"
+                startWaitTimeCounter(orderDetail!!.appraisalLastCheckTime) { timeStr ->
+                    tv_evaluate_not_receive_tips.text = "亲，还需要等待${timeStr}，才可以操作评价任务哦，评价任务审核通过就可以操作返款啦！"
+                }
                 btnEvaluateUploadImage.isEnabled = false
                 btnFastRefund.isEnabled = false
                 layout_evaluate_state.visibility = View.GONE
@@ -293,13 +305,34 @@
             if (orderDetail!!.lastTaobaoCheckOrderTime > 0) {
                 layoutRefundsTips.visibility = View.VISIBLE
                 btnFastRefund.isEnabled = false
-                val timeStr = TimeSwitch.secondToTime(orderDetail!!.lastTaobaoCheckOrderTime)
-                tvRefundsTips.text = "亲，还需要等待" + timeStr + "，\n才可以操作返款哦！"
+                startWaitTimeCounter(orderDetail!!.lastTaobaoCheckOrderTime) { timeStr ->
+                    tvRefundsTips.text = "亲，还需要等待" + timeStr + "，\n才可以操作返款哦！"
+                }
             } else {
                 layoutRefundsTips.visibility = View.GONE
                 btnFastRefund.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the wait at once through showWaitTime, then again about once a second with the time
+     * left. It calls back directly instead of posting code 16, which drives the state text.
+     */
+    private fun startWaitTimeCounter(waitSeconds: Long, showWaitTime: (String) -> Unit) {
+        showWaitTime(TimeSwitch.secondToTime(waitSeconds))
+        waitTimeCounter = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitTime(TimeSwitch.secondToTime(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                // The reload repaints the panels and enables the buttons once the wait is over.
+                if (!isFinishing) {
+                    getOrderDetail()
+                }
+            }
+        }.start()
     }
 
     private fun initOrderEvaluateImageListAdapter() {
